On the scan result screen, a group's checkbox goes out of step with its items. If a user deselects every item of a group one by one, the group stays checked although nothing in it is selected. Tapping that group then changes no items, and a second tap is needed to select them. The reverse happens when every item is picked by hand. The group checkbox should always show whether all of its items are selected, from the first display on. A tap on a group should then select all of its items, or clear them if they were all selected.

Today the fragment stores a group's selection in `CleanGroupBean.isSelected()` and changes it in only one place. That place is `onGroupSelectionChanged`, which reads the flag, flips it, and toggles every child whose state equals the old flag. `onItemSelectionChanged` hands the child toggle to `changeExpandItemSelectState` and redraws, but never looks at the group again. The fragment sets the group flag itself when a group is tapped, which suggests that the view model probably does not keep that flag in step with the children. Nothing recomputes it after single-item changes.

That is where the two states drift. Take a group with three selected children and its flag set. The user unticks all three items one at a time, and the flag stays true. Under the present lines, a tap on the group reads `isSelected = true`, sets the flag to false, and toggles the children that are selected, which is none. The items do not change, and only the group checkbox flips. It takes a second tap to select the items. The mirror case is a group whose flag is false while the user has ticked every child by hand. The first tap only turns the flag on, with no child toggled.

I want the group state to follow from the children rather than be stored beside them. I'll add a small `areAllItemsSelected` helper that is true only for a non-empty list in which every item is selected. A `syncGroupSelection` helper writes that result into the group's flag. I'll call the sync after each item toggle, and once over all groups in `initView` after the two lists are read. That way a scan result whose flags disagree with its items is corrected before the first draw, assuming the adapter probably draws the group checkbox from the bean's flag. In `onGroupSelectionChanged` I'll take the previous state from the children instead of the flag. That makes the tap right even if the flag were stale for another reason.

I could instead leave the items alone and only make the group tap "smarter", for instance by forcing all children to the new flag value. That fixes the tap but still shows a wrong checkbox after item clicks, which is half of the problem. I could also push the logic into `CleanViewModel`, but the fragment already owns the group flag here. So the fix stays beside the code that sets it.

Empty groups need care. There are no children to derive a state from, so `areAllItemsSelected` would always say false, and a tap could then only ever turn the group on. For an empty group I keep the old behaviour: the tap reads and flips the flag itself, and `syncGroupSelection` leaves it untouched. In `initView` the lists may differ in length, so the startup loop runs only up to the smaller size, and only when both lists are non-null. The existing null-list handling for the adapter stays as it is.

With the new lines, a group whose children are [selected, unselected, selected] counts as unselected no matter what its flag says. A tap sets the flag to true and toggles only child 1, which leaves all three selected. A second tap sees all selected, clears the flag and toggles all three off. The old comment claimed that such a group would be fully deselected, which is no longer true, so I rewrite it together with the comment on reading the flag. I also rewrite the comment in `onItemSelectionChanged`, which said the method only redraws.

One assumption has to be checked: `changeExpandItemSelectState` must change the beans inside the list the fragment already holds, and not replace the list with a new one. The loop in `onGroupSelectionChanged` already rests on that, since it reads `items.get(childPosition)` after earlier toggles. If the view model does swap the list, the sync would read old values. Callers that walk groups in index order and tap each one keep their results as long as the data starts out consistent. Only groups whose flag disagreed with their items behave differently, and that is the intended fix.

A test should pin down that deselecting every item of a group one by one leaves the group flag false. It should also show that ticking every item one by one sets the flag true. A single group tap after a partial selection should select all children, and a further tap should clear them. An empty group's flag should still flip on each tap. Finally, after `initView`, a group whose scan flag disagrees with its items should show the derived state.

@@ -86,6 +86,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the group has at least one item and every item is selected.
+     */
+    private static boolean areAllItemsSelected(List<CleanItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CleanItemBean item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the group's flag from its items; an empty group keeps its own flag because it has no
+    // items to derive it from.
+    private static void syncGroupSelection(List<CleanGroupBean> groupData, List<List<CleanItemBean>> expandData, int groupPosition) {
+        List<CleanItemBean> items = expandData.get(groupPosition);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        groupData.get(groupPosition).setSelected(areAllItemsSelected(items));
     }
 
     private final void logShowPage() {
@@ -115,6 +140,14 @@
             getBinding().expandableView.setAdapter(cleanDisplayAdapter);
             List<List<CleanItemBean>> expandData = getViewModel().getExpandLiveData().getValue();
             List<CleanGroupBean> groupData = getViewModel().getItemBeanLiveData().getValue();
+            if (expandData != null && groupData != null) {
+                // Group flags may disagree with their items after the scan; derive them from the
+                // items so each group's checkbox matches its children from the first display on.
+                int syncCount = Math.min(groupData.size(), expandData.size());
+                for (int g = 0; g < syncCount; g++) {
+                    syncGroupSelection(groupData, expandData, g);
+                }
+            }
             CleanDisplayAdapter adapter = this.mCleanDisplayAdapter;
             if (adapter != null) {
                 // A null list is skipped, so the adapter keeps whatever data it already held for
@@ -196,15 +229,19 @@
         if (groupData == null || expandData == null) {
             return;
         }
-        // The group's flag is read before it is flipped, because the loop below compares each
-        // child against this previous value.
-        boolean isSelected = groupData.get(groupPosition).isSelected();
+        List<CleanItemBean> items = expandData.get(groupPosition);
+        // The group counts as selected only when every child is selected, so a stale group flag
+        // cannot make a tap change nothing. An empty group has no children to go by and keeps
+        // using its own flag. This previous state is taken before the flag is flipped, because
+        // the loop below compares each child against it.
+        boolean isSelected = items.isEmpty()
+                ? groupData.get(groupPosition).isSelected()
+                : areAllItemsSelected(items);
         groupData.get(groupPosition).setSelected(!isSelected);
-        List<CleanItemBean> items = expandData.get(groupPosition);
         int last = items.size() - 1;
-        // For example, a selected group whose children are [selected, unselected, selected]
-        // toggles children 0 and 2, so all three end up unselected along with the group. An empty
-        // group skips the loop.
+        // For example, a group whose children are [selected, unselected, selected] counts as
+        // unselected, so only child 1 is toggled and all three end up selected along with the
+        // group; tapping again toggles all three back off. An empty group skips the loop.
         if (last >= 0) {
             int childPosition = 0;
             while (true) {
@@ -232,9 +269,11 @@
         if (groupData == null || expandData == null) {
             return;
         }
-        // The toggle is left to the view model; this method only redraws the list afterwards, when
-        // an adapter exists.
+        // The toggle is left to the view model; the group's flag is then brought in line with its
+        // items, so that selecting or clearing every item one by one also checks or clears the
+        // group, and the list is redrawn when an adapter exists.
         getViewModel().changeExpandItemSelectState(groupPosition, childPosition);
+        syncGroupSelection(groupData, expandData, groupPosition);
         CleanDisplayAdapter cleanDisplayAdapter = this.mCleanDisplayAdapter;
         if (cleanDisplayAdapter != null) {
             cleanDisplayAdapter.notifyDataSetChanged();
